The Shade Blade test says a plain use "changes nothing", but it only checks that the bearer stays visible. It never checks the persistent flag, the activation message or the cooldown after that use. It never tries a strike before activation, and it never checks that the flag is gone once the bonus strike ends the state. Each step of the ability should be checked directly, not inferred from later assertions.

In the first test, the use without sneaking is checked only for an `InteractionResult.PASS` result and for `m_20145_()` staying false. The class comment promises more: that use "changes nothing". Three parts of the state are never checked at that point. These are the `"shade_blade_active"` persistent flag, the `"message.marrelics.shade_blade.activated"` message and the cooldown from `m_36335_().m_41519_(item)`. Take a blade that wrongly sends the activation message on a plain use but does not go invisible. It passes here, and the later `contains` check on the sneaking use still passes because the message is in the list either way. The same is true of a stray flag on the plain use, because the sneaking use sets it to true regardless.

The test also has no strike before activation. Both strikes in the test come after a sneaking use. So a blade that put `SHADOW_VOID` on every hit, bonus or not, would not be caught. The second, "plain" strike checks only the damage, and the seal from the first strike is already on the foe. A strike with the blade before any activation is the clean place to pin this down. With the foe at 20 and a 1.0 hit, the loss must be exactly 1.0 and `m_21124_` for `SHADOW_VOID` must return null. Today neither fact is asserted anywhere. I reset the foe with `m_21153_(20.0F)`, as the test already does before its last strike, so the later arithmetic "1.0 + bonus = 20 − health" still starts from 20.

After the bonus strike, the test checks the seal and that the bearer is visible again. It does not check that the persistent flag is cleared, although the class comment says the hit "ends the state". The final plain strike covers this only indirectly. If the bonus depended on invisibility and not on the flag, a leftover flag would go unnoticed. It would also be carried into the next activation. I want a direct `assertFalse` on the flag right beside the visibility check.

I prefer direct assertions at each step to a new test method for the plain case. The first test already builds the player, blade and foe, and its order of plain use, activation, bonus strike and spent strike is the story the class comment tells. One more plain strike before activation fits that story. I considered also checking that a refused use does not restart the cooldown. The test has no way to read the remaining cooldown time, so I leave that alone.

The new null check needs `assertNull`, so its static import joins the other Jupiter assertions. Nothing is loosened. All existing assertions stay exactly as they are. The extra plain strike happens before the sneaking use, so it cannot spend the shade or change what the bonus strike measures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldania.marrelics.items.ShadeBladeItem;
@@ -43,6 +44,15 @@
         // Without sneaking, use passes and nothing happens.
         assertEquals(InteractionResult.PASS, item.m_7203_(game.level(), player, InteractionHand.MAIN_HAND).m_19089_());
         assertFalse(player.m_20145_());
+        assertFalse(player.getPersistentData().m_128471_("shade_blade_active"));
+        assertFalse(messageKeys(player).contains("message.marrelics.shade_blade.activated"));
+        assertFalse(player.m_36335_().m_41519_(item));
+
+        // A strike before any activation is plain and leaves no seal.
+        hit(player, foe, 1.0F);
+        assertEquals(1.0F, 20.0F - foe.m_21223_(), 1e-4);
+        assertNull(foe.m_21124_(ModEffects.SHADOW_VOID.get()));
+        foe.m_21153_(20.0F);
 
         player.m_20260_(true);
         item.m_7203_(game.level(), player, InteractionHand.MAIN_HAND);
@@ -60,7 +70,9 @@
         assertNotNull(seal);
         // Scaling happens before truncation: a duration of 2.5 gives exactly 50.
         assertEquals((int) ((float) ShadeBladeItem.getDisableDuration(blade) * 20), seal.m_19557_());
+        // The strike ends the state: the bearer is visible again and the flag is gone.
         assertFalse(player.m_20145_());
+        assertFalse(player.getPersistentData().m_128471_("shade_blade_active"));
 
         // The shade is spent: the next strike is plain.
         foe.m_21153_(20.0F);
